A full load of a user's spaces empties the locally stored list as soon as the first response arrives, before checking that it is usable. If that response is bad or a later page fails, the user is left with an empty or partial list. The stored spaces should stay as they are until every page has arrived, then be replaced by the complete list in one go. A call without refresh should continue an unfinished load, or else start a whole new one. Full loads should also stop altering the position, has-more state and page size of the page-by-page listing. Listener callbacks stay as they are.

The trouble is the order of work in the success handler of requestAllUserSpaces. The first thing it does is queue deleteAllSpaces, guarded by isSpaceListRemovedFromDataBase so it happens once per run. Only afterwards does it read response.getData() and touch the results. Each page is then inserted through parseUserSpaces as it comes in, so the table is empty or incomplete from the first response until the last.

Two failures follow from that. If the first response carries null data, the cast passes, spaceResponse.getResults() throws, and the run ends as a failure, yet the wipe is already queued and the user's spaces are gone. If the first page is good and the second request fails, the table holds the first page and nothing else. In both cases a list that was complete before the refresh is worse after it, although the server never delivered a replacement.

Take a page size of 50 and a first page of 50 spaces with marker "m1", followed by a failed second request. Under the present lines the earlier list is deleted, the 50 spaces are inserted, marker is "m1" and pageSize is 200. Under the new lines nothing in the database changes: the 50 converted spaces and "m1" wait in memory. If the second page then arrives with 30 spaces and no marker, one task deletes the old rows and inserts all 80.

The second example is the null data case. Today that leaves an empty table plus a failure callback. With the new order, addPage throws when it reaches for the results, before anything is collected and before any write is queued. The exception lands in the same catch block, so the listener is still told the load failed, but the stored list is untouched.

The obvious smaller fix is to move the wipe below the reading of the response. That cures the null data case but not a failure on page two, which is the likelier one on a phone with a poor connection. Wiping only on the last page while still inserting each page early does not work either, because the wipe would take the new rows with it. The pages have to be held until the set is complete.

So I introduce a small nested class, SpacesBatch, that holds converted entities together with the marker of the page after them. Holding entities rather than raw responses means a page that cannot be converted fails when it arrives, as it does now, and not at the very end. addPage builds the page in a local list and only then appends it and moves the marker, so a bad page leaves the batch exactly as it was.

The batch needs its own cursor, not the shared marker field. A call with isRefresh false continues from whatever marker is held, and today requestData moves that same field. If a paged request ran between a failed full load and its continuation, the collected pages and the cursor would no longer fit together, and the replacement would silently miss spaces. Keeping the spaces and the marker in one object rules that out.

The same sharing has another odd result today: a first full load without refresh, made after some paging, starts from the paging position, wipes the table and stores only the tail. With its own cursor it starts at the first page. The reverse also holds: a full load no longer calls setMarker, so isHasMoreItems and the marker describe only the paged listing. Anyone who sets a marker by hand and then starts a full load without refresh would notice, but the callers I know of do not do this: MySpacesViewModel asks for a refresh, and the other two go through requestData.

Page size goes the same way. The handler writes 200 into pageSize and nothing in it puts the old value back, so paged requests afterwards ask for 200 as well. I put the larger size in a constant and choose it when the batch has a next page, while the first page uses pageSize. The request sequence inside one run is therefore the same as now. The one difference is that a second refresh on the same manager begins with the configured size again, where today it begins with 200.

For the write itself, replaceStoredSpaces does the delete and the insert in a single task on DATABASE_WRITES, so no insert queued by parseUserSpaces can slip in between. It is not a database transaction: a crash between the two calls could still lose the rows. A transaction would need database calls this class does not use today, and the window shrinks from several network round trips to two consecutive local calls, which is the gain that matters here. The replacement is queued before the success callback is set up, so the callback still comes after the write.

The batch must not change once it has been handed to the executor. The handler passes its list on and at once puts a fresh SpacesBatch in the field, so a later load cannot append to a list that is still being inserted. It also lets go of the memory on completion. The old results field only ever has pages added to it in the handler, so it grows with every refresh; it goes, and its import with it.

A call without refresh has two cases. After a failure it picks up at the kept marker and the pages already received count towards the final list. After a finished load the batch is empty, so it starts from the first page and, when complete, replaces the stored list. Today that second case inserts on top of the old rows without a wipe, so deleted spaces could linger. What stays is onRequestAllSpacesStarted for each page, since the follow-up page still goes through requestAllUserSpaces, and success still reports the last page's response.

parseUserSpaces is public and may have callers elsewhere, so its contract stays: null data or null results queue nothing, otherwise one insert without a wipe. It fills a throwaway batch, so the conversion exists once. Full loads no longer pass through it, which means its info log line is no longer written for them; I accept that. The visible difference for a screen that observes the table is that spaces appear together at the end instead of page by page, and a long list is held in memory until then.

Tests should pin down the stored rows and not only the callbacks. With a fake API I would check that a failing second page leaves the earlier rows in place, that a null data response does too, and that continuing without refresh sends "m1" with size 200 and ends with all 80 spaces. I would also check that a refresh after a failure discards the kept pages, so nothing is stored twice, and that a full load leaves isHasMoreItems and the size of the next requestData call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's spaces from the server page by page through UserSpacesApi, using a
- * server-supplied marker as the cursor to the next page. Two flows share the marker, page size and
- * isLoading guard. requestData delivers one page at a time to the listener, and loadMoreResults
- * decides when a scrolling list needs the next one. requestAllUserSpaces keeps fetching until no
- * marker remains, replaces the locally stored spaces with every page and reports once at the end.
+ * server-supplied marker as the cursor to the next page. Two flows share the isLoading guard but
+ * keep separate cursors. requestData delivers one page at a time to the listener, and
+ * loadMoreResults decides when a scrolling list needs the next one. requestAllUserSpaces keeps
+ * fetching until no marker remains and gathers the pages in memory. Only when the last page has
+ * arrived does it replace the locally stored spaces with the complete list and report once, so a
+ * load that fails halfway leaves the stored spaces as they were.
  * Because both flows use the same flag, a call to either is dropped while a request from the other
  * is outstanding. Callbacks only arrive once setListener has been given a listener.
  */
@@ -24,20 +26,23 @@
 import torrotro.quavevik.com.quavevik.app.explore.model.SpaceModel;
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.spaceinfo.FollowersInfoEntity;
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.spaceinfo.PostsSummaryEntity;
-import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.ResultsSuggestedSpaces;
 import torrotro.quavevik.com.quavevik.app.suggestedspaces.model.SuggestedSpaceResponse;
 import torrotro.quavevik.com.quavevik.database.QuaveVikDataBase;
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class UserSpacesDataManager {
     /**
-     * Starts at 20 and is raised to 200 by requestAllUserSpaces once a page has a marker; nothing
-     * here resets it, so later requestData calls also use the larger size unless setPageSize
+     * Size of every requestData page and of the first page of a full load; only setPageSize
      * changes it.
      */
     private int pageSize = 20;
     /**
-     * Cursor sent with each request; null asks for the first page.
+     * Size of every page after the first one in a full load.
+     */
+    private static final int ALL_SPACES_PAGE_SIZE = 200;
+    /**
+     * Cursor of the requestData listing; null asks for the first page. A full load keeps its own
+     * cursor in allSpacesBatch.
      */
     private String marker;
     /**
@@ -59,21 +64,18 @@
     private long userID;
     private boolean isOnBackgroundThread = false;
     /**
-     * Tracks whether the current all-spaces run has already queued the wipe of stored spaces, so
-     * only its first successful page does it.
-     */
-    private boolean isSpaceListRemovedFromDataBase = false;
-    /**
-     * Collects every page received by requestAllUserSpaces.
-     */
-    private List<ResultsSuggestedSpaces> results = new ArrayList<>();
+     * Pages gathered so far by requestAllUserSpaces. It survives a failed page, so a later call
+     * without refresh continues from there; a refresh or a completed load starts a new one.
+     */
+    private SpacesBatch allSpacesBatch = new SpacesBatch();
     /**
      * Database context used by the queued writes, including those from parseUserSpaces; it is set
      * from the first non-null context given to requestAllUserSpaces.
      */
     private Context mContext;
     /**
-     * Runs the wipe, the page inserts and then the success callback one after another, so none overtakes another.
+     * Runs the replacement of the stored spaces, the inserts of parseUserSpaces and the success
+     * callback one after another, so none overtakes another.
      */
     private static final java.util.concurrent.ExecutorService DATABASE_WRITES = java.util.concurrent.Executors.newSingleThreadExecutor();
 
@@ -177,17 +179,18 @@
     }
 
     /**
-     * Fetches every page until the server stops returning a marker and stores each page in the
-     * database. onRequestAllSpacesSuccess is called once at the end with the last page's response.
+     * Fetches every page until the server stops returning a marker, then replaces the stored
+     * spaces with the complete list. Until then the database is left alone, also when a page
+     * fails. Without refresh an unfinished load continues after its last good page; if there is
+     * none, a new load starts from the first page. onRequestAllSpacesSuccess is called once at the
+     * end with the last page's response.
      */
     public void requestAllUserSpaces(Context context,boolean isRefresh) {
         if (isLoading)
             return;
-        // A refresh restarts from the first page and re-arms the wipe of the stored spaces.
-        if (isRefresh) {
-            isSpaceListRemovedFromDataBase = false;
-            marker = null;
-        }
+        // A refresh drops the pages kept from an unfinished load and restarts from the first page.
+        if (isRefresh)
+            allSpacesBatch = new SpacesBatch();
         if(mContext == null)
             mContext = context;
         if (listener != null)
@@ -195,36 +198,33 @@
 
 
         isLoading = true;
-        userSpacesApi.setParameters(userID, marker, pageSize,onlyActiveSpaces)
+        // The first page has the configured size, the remaining ones are fetched in larger pages.
+        int allSpacesPageSize = allSpacesBatch.hasNextPage() ? ALL_SPACES_PAGE_SIZE : pageSize;
+        userSpacesApi.setParameters(userID, allSpacesBatch.getNextMarker(), allSpacesPageSize,onlyActiveSpaces)
                 .setBackgroundThread(isOnBackgroundThread)
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         try {
-                            // The wipe is queued before this page's insert from parseUserSpaces,
-                            // and the single-thread executor runs them in that order, so the new
-                            // pages land in an emptied table.
-                            if (!isSpaceListRemovedFromDataBase) {
-                                isSpaceListRemovedFromDataBase = true;
-                                DATABASE_WRITES.execute(() -> QuaveVikDataBase.getDatabase(mContext).spaceModel().deleteAllSpaces() );
-                            }
                             SuggestedSpaceResponse spaceResponse = (SuggestedSpaceResponse) response.getData();
 
-                            results.addAll(spaceResponse.getResults());
+                            // A page that cannot be converted throws here and leaves the batch as
+                            // it was, so a later call without refresh asks for that page again.
+                            allSpacesBatch.addPage(spaceResponse);
 
                             // Cleared before the follow-up request below so the guard does not
                             // drop it.
                             isLoading = false;
-                            parseUserSpaces(spaceResponse);
-                            setMarker(spaceResponse.getMarker());
-                            // Keep paging with larger pages until the server returns no marker
-                            if (!AppUtil.isNullOrEmpty(spaceResponse.getMarker())) {
-                                    // After the first page, the remaining pages are fetched 200 at
-                                    // a time; mContext is passed because it already holds the
-                                    // stored context.
-                                    pageSize = 200;
-                                    requestAllUserSpaces(mContext,false);
+                            // Keep paging until the server returns no marker
+                            if (allSpacesBatch.hasNextPage()) {
+                                // mContext is passed because it already holds the stored context.
+                                requestAllUserSpaces(mContext,false);
                             } else {
+                                // The list is complete, so it may now take the place of the stored
+                                // one. The batch is given up so that no later load adds to a list
+                                // that is still waiting to be written.
+                                replaceStoredSpaces(allSpacesBatch.getSpaces());
+                                allSpacesBatch = new SpacesBatch();
                                 // Called back on this thread once the pages are stored, so the list read from the database holds them.
                                 Runnable done = () -> {
                                     if (listener != null)
@@ -269,14 +269,63 @@
     }
 
     /**
+     * Empties the stored spaces and inserts the given ones in a single task on DATABASE_WRITES, so
+     * no other queued write falls between the two steps. The list must not be changed afterwards.
+     */
+    private void replaceStoredSpaces(List<MySpaceEntity> spaces) {
+        DATABASE_WRITES.execute(() -> {
+            QuaveVikDataBase.getDatabase(mContext).spaceModel().deleteAllSpaces();
+            QuaveVikDataBase.getDatabase(mContext).spaceModel().insertMySpaces(spaces);
+        });
+    }
+
+    /**
      * Converts each result into a MySpaceEntity and queues one insert of the whole list on
-     * DATABASE_WRITES. Null descriptions, place fields and external links become empty strings,
-     * and a missing followers or posts summary becomes a default entity. Null data or null results
-     * queue nothing. The insert uses mContext, which only requestAllUserSpaces sets.
+     * DATABASE_WRITES, without removing what is stored already. Null data or null results queue
+     * nothing. The insert uses mContext, which only requestAllUserSpaces sets.
      */
     public void parseUserSpaces(SuggestedSpaceResponse data) {
         if (data != null && data.getResults() != null) {
             UHLog.info(getClass(), "getUserInfo :: fetch my spaces from database");
+            SpacesBatch batch = new SpacesBatch();
+            batch.addPage(data);
+            DATABASE_WRITES.execute(() -> QuaveVikDataBase.getDatabase(mContext).spaceModel().insertMySpaces(batch.getSpaces()) );
+        }
+    }
+
+    /**
+     * Spaces converted for storing, gathered from one or more server pages, together with the
+     * marker of the page that follows them.
+     */
+    private static class SpacesBatch {
+        private final List<MySpaceEntity> spaces = new ArrayList<>();
+        /**
+         * Marker of the last page added; null before the first one.
+         */
+        private String nextMarker;
+
+        List<MySpaceEntity> getSpaces() {
+            return spaces;
+        }
+
+        String getNextMarker() {
+            return nextMarker;
+        }
+
+        /**
+         * False both before the first page and after the last one.
+         */
+        boolean hasNextPage() {
+            return !AppUtil.isNullOrEmpty(nextMarker);
+        }
+
+        /**
+         * Converts each result into a MySpaceEntity. Null descriptions, place fields and external
+         * links become empty strings, and a missing followers or posts summary becomes a default
+         * entity. The batch only changes once the whole page is converted; null data or null
+         * results throw and leave it untouched.
+         */
+        void addPage(SuggestedSpaceResponse data) {
             List<MySpaceEntity> mySpaceEntityArrayList = new ArrayList<>();
             for (int spaceItem = 0; spaceItem < data.getResults().size(); spaceItem++) {
                 SpaceModel spaceModel = data.getResults().get(spaceItem).getSpaceModel();
@@ -339,7 +388,8 @@
                         forSale, placeName, placeId, externalLink, placeIcon, placeGeometry, placeTypes, placeUrl);
                 mySpaceEntityArrayList.add(mySpaceEntity);
             }
-            DATABASE_WRITES.execute(() -> QuaveVikDataBase.getDatabase(mContext).spaceModel().insertMySpaces(mySpaceEntityArrayList) );
+            spaces.addAll(mySpaceEntityArrayList);
+            nextMarker = data.getMarker();
         }
     }
 
